When a room's ext JSON is blank, malformed, or carries no colour, RoomsBean.getMainColor keeps trying to parse it on every call. A malformed ext also prints a full stack trace on every call. The adapters read the main colour each time they bind a room, so one bad ext string can flood the log and repeat wasted parsing work as the list scrolls. An ext value that has already failed to give a colour should be reported at most once and then left alone. A different ext value, and rooms whose ext does carry a colour, should behave exactly as they do now.

getMainColor fills mainColor lazily. While mainColor is 0 and ext is not null, it builds a Gson, parses ext into an Ext, and copies ext.mainColor into the field. Any exception is caught and printed with printStackTrace, and the method returns whatever mainColor holds. The existing comment already admits the weak spot: the only thing that stops a second parse is a non-zero mainColor. Any ext that does not produce a non-zero colour is parsed again on every call.

Three kinds of input fall into that gap. The first is a malformed string, for example "{not json". Gson throws, the catch prints the trace, mainColor stays 0, and the next call does it all again. The second is a blank string. Gson probably returns null for a document with no content, so nothing is assigned, and a new Gson is still built every time. The third is well-formed JSON whose colour is 0, or JSON without a colour at all. It parses cleanly, assigns 0, and looks exactly as if it had never been parsed. The adapters check mainColor == 0 while binding items, so these paths are probably taken repeatedly for the same object. The malformed case is the worst, because every bind writes another stack trace.

I want a record of "this exact ext string has already been tried and gave no colour". I will hold it as a private transient String next to mainColor. Making it transient matters: RoomsBean is very likely filled by Gson from server responses, and Gson skips transient fields by default, so the new field cannot be populated from a payload or leak into serialized output. It is not written in writeToParcel either. A parcelled copy therefore starts with no record and may try, and log, once more. That is acceptable, and it leaves the parcel layout that writeToParcel and the Parcel constructor share untouched.

The record is set only when a parse attempt ends with mainColor still 0, and getMainColor returns early when ext equals it. Because of that, successful parses behave exactly as today. When a parse succeeds with a non-zero colour, nothing is recorded. So if a caller later writes 0 into the public mainColor field, or calls setMainColor(0), the next getMainColor reparses ext and restores the colour, just as it does now. Had I recorded every parsed string, that direct field reset would stop recovering the ext colour, which would be a visible behaviour change.

Keying the record on the string value, not using a plain boolean "tried" flag, covers callers that reassign ext. ext is a public field, and the other bean copies ext across and then calls setMainColor. If ext is replaced with a different string after a failure, equals fails and the new value gets its own attempt. A boolean would silently ignore a good replacement. Parsing is deterministic for a given string and the fixed Ext class, so skipping a string that has already failed loses nothing.

The blank case gets an explicit check on ext.trim() before Gson is involved. The result is the same as today, mainColor staying 0. The check just avoids building a parser for content that cannot hold a colour, and that string is recorded like any other failure. The early null check on ext stays as it is, so a null ext still returns mainColor untouched and records nothing.

One detail of the existing code needs care. Inside the try, the local Ext variable named ext shadows the field. I keep that local inside the try block, where this.ext is used to reach the JSON string. The new blank check and the recording step sit outside that block, where ext still means the field. So recording ext after the try stores the string, not the parsed object.

Here is how the three kinds of input compare. Take ext "{not json" with mainColor 0. Today, three calls mean three parse attempts, three stack traces, and 0 returned each time. With the change, the first call parses, prints once, and records the string. The second and third return 0 immediately without touching Gson. Take ext "   ". Today each call builds a Gson and gets probably null. With the change, the first call skips Gson, records the string, and returns 0, and later calls return 0 at the first check. Take ext holding a valid colour. Both today and after the change, the first call stores it and later calls return it from the field.

The comments have to follow. The inline comment saying a zero colour is reparsed on every call becomes false, so I rewrite it to describe the new skip. The catch comment now says the trace is printed once per ext value. The class header gains a short clause that each ext value that gives no colour is tried only once. The javadoc on setMainColor and toDetailRoomBean stays accurate: a non-zero value still stops ext reading, and toDetailRoomBean still copies the raw field.

A test should check several things. A malformed ext returns 0 on repeated calls and only invokes the parser once, which can be observed by swapping in a valid ext afterwards and seeing it picked up. A blank ext returns 0. A JSON colour of 0 is not reparsed until ext changes. A valid colour is still returned after the field is reset to 0. A parcel round trip still reproduces mainColor and ext exactly.

@@ -3,8 +3,8 @@
  * and the Parcel constructor must handle the same fields in the same order. Only some fields are
  * parcelled, so memberSize, latestMembers, top, updateTime, hotScore, mode, isTracked,
  * switcherItems, hotPosts and closest come back at their declared defaults after a round trip.
- * getMainColor fills mainColor lazily from the JSON held in ext, and toDetailRoomBean copies a
- * subset of fields into a new DetailRoomBean.
+ * getMainColor fills mainColor lazily from the JSON held in ext, trying each ext value that gives
+ * no colour only once, and toDetailRoomBean copies a subset of fields into a new DetailRoomBean.
  */
 package com.valtemex.melody.api.restapi.model;
 
@@ -56,6 +56,12 @@
     public String icon;
     public String ext;
     public int mainColor;
+    /**
+     * The last ext string that getMainColor parsed without getting a non-zero colour (blank,
+     * malformed, or holding a colour of 0). Transient so Gson ignores it; it is not parcelled
+     * either, and only stops the same string from being parsed and logged again.
+     */
+    private transient String failedMainColorExt;
     public boolean top;
     public long updateTime = 0L;
     public long hotScore = 0L;
@@ -66,21 +72,28 @@
 
     // 未设置时从 ext 的 JSON 中取主色
     public int getMainColor() {
-        try {
-            // Parsing runs only while mainColor is 0. Once a non-zero colour is stored, later
-            // calls return it directly, but if the parsed colour is also 0 the JSON is parsed
-            // again on every call.
-            if (mainColor == 0 && ext != null) {
+        // Parsing runs only while mainColor is 0. Once a non-zero colour is stored, later calls
+        // return it directly. An ext string that has already failed to give a colour is not
+        // parsed again; a different ext string gets its own attempt.
+        if (mainColor != 0 || ext == null || ext.equals(failedMainColorExt)) {
+            return mainColor;
+        }
+        if (!ext.trim().isEmpty()) {
+            try {
                 // The local ext shadows the field, so this.ext is needed to reach the JSON string.
                 Ext ext = new Gson().fromJson(this.ext, Ext.class);
                 if (ext != null) {
                     mainColor = ext.mainColor;
                 }
+            } catch (Exception e) {
+                // A malformed ext string is logged once, the first time it is seen, and the
+                // method returns whatever mainColor already held, for example 0.
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            // A malformed ext string is only logged, and the method returns whatever mainColor
-            // already held, for example 0.
-            e.printStackTrace();
+        }
+        if (mainColor == 0) {
+            // Outside the try block ext is the field again, so the JSON string is remembered.
+            failedMainColorExt = ext;
         }
         return mainColor;
     }
